When someone picks a cover in the splicing strip, the strip mostly stays where it is. A cover tapped at the edge remains half cut off and the covers beyond it stay hidden, so browsing means tap, drag, tap, drag. The cover the panel opens on, and the first cover it falls back to when files are missing, can be highlighted off screen. Whenever the selection moves, the strip should slide so the chosen cover sits in the middle, as far as the list's ends allow. Taps under Arabic should keep scrolling to the previous cover as today.

The selection in this panel moves in four ways: a pick through selectCover, the shop's reply in onActivityResult, the opening cover in applyInitialCover, and the fallback to the first cover in onResume. Each updates the position and the highlight, but they treat the scroll position of coverRecycler differently, and two of them do not touch it at all. That unevenness is the cause of what the user sees.

In selectCover the only scroll sits behind i >= 1 && this.isRtl. With isRtl false the condition never holds, so a pick leaves the strip exactly where it was. Whoever taps the last cover that is partly on screen gets that cover applied, yet still has to drag by hand to find out what follows it.

The shop reply does scroll, through smoothScrollToPosition with the selected index. The stock behaviour of that call is to bring the item just inside the strip and stop. A cover that lay beyond the right edge therefore ends flush against that edge, with its next neighbour still hidden. It is visible, but it is a poor place to continue browsing from.

applyInitialCover stores the found index and calls applySplicingCover, and there is no scroll beside it. The onResume fallback notifies item 0 and the pending item, then brings pendingPosition in line, again without scrolling. In both cases the highlighted cover can sit outside the visible part of the strip, and the user sees a row in which nothing looks selected.

I want one rule for all of these, so I put the movement in a single helper, centerCover, and call it from each place. Centring suits this better than scrolling to position + 1, which the Arabic branch suggests by analogy: a fixed neighbour only helps someone moving in one direction, while the middle leaves room on both sides. Whether a full neighbour fits on each side depends on the cover width, but at thumbnail size it probably does.

The layout manager has no ready call for centring, so the helper starts a LinearSmoothScroller whose calculateDtToFit returns the distance between the two midpoints. That class belongs to the recyclerview library the panel already uses, and it needs one import. I considered computing an offset for a direct jump, but that needs the item's width before the item is laid out, whereas the scroller asks for the distance only once the target view exists.

Take a strip 1080 pixels wide without padding, and a 200 pixel cover at index 4 spanning 900 to 1100, so 20 pixels are cut off. Today, left to right, selecting it scrolls nothing and it stays at 900 to 1100. With centring, the box midpoint is 540 and the cover midpoint is 1000, so calculateDtToFit gives -460. The content shifts 460 pixels to the left and the cover rests at 440 to 640, provided enough covers follow it.

If the shop returns a cover that lies off to the right of that same strip, the present call leaves it at 880 to 1080, touching the edge. The new call brings it to 440 to 640 as well. Index 0 behaves differently: the midpoint rule asks for more travel than the list has, so the RecyclerView simply stops at its start. That is the right result for the onResume fallback, and I need no clamping of my own.

The helper has to tolerate the indices this panel really produces. A path that is not in covers gives -1, which the shop branch currently filters out together with anything at or past covers.size(). I move that bounds check into centerCover, so the caller shrinks to one call and the other callers get the same protection. The inner break disappears with the old condition, and control reaches the break that follows anyway.

Timing matters for the opening cover, because the call may arrive before the strip has been measured. With a width of 0 there is nothing to slide and no midpoint to aim at, so the helper uses scrollToPosition in that case. The layout manager remembers the position for its first layout. The cover then opens at the leading edge rather than in the middle, which I accept, since it is at least in view and no deferred work has to be tracked.

I leave the Arabic pick alone. Its comment states a deliberate intention, keeping the previous cover in view, and isRtl is a public field that other code may read, so I keep both the flag and the i - 1 scroll and only add the other direction beside it. The shop reply, the opening cover and the fallback are centred for every language, because their present lines make no distinction by direction. What selectCover stores and which layout it pushes are not affected, and neither is showCoverPanel, which the editor activity and the text layer controller call.

A test should use a strip of fixed width with enough equal covers to scroll, and check the resting place of the chosen one: near the middle after a left-to-right selectCover, after a shop reply and after applyInitialCover, and at the start for index 0. It should also confirm that -1 and an index equal to the list size move nothing, that an Arabic pick at index 4 still targets index 3, and that an unmeasured strip shows the requested cover after its first layout. The animation has to settle before each position is read.

@@ -6,7 +6,9 @@
  * screen's result (request 33) or a call to applyInitialCover moves the selection. The drag button
  * slides the cover background with a ValueAnimator, and isCoverHidden records which way the next
  * toggle goes. Selection is kept in step between selectPosition and the adapter's selectedPosition
- * and pendingPosition.
+ * and pendingPosition. When the selection moves, centerCover slides the strip so that the chosen
+ * cover sits in the middle; only a pick in a right-to-left layout scrolls to the previous cover
+ * instead.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -26,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import editor.adapter.ImageCallback;
@@ -116,9 +119,42 @@
     }
 
     /**
+     * Slides the cover strip until the cover at position sits in its middle, so that the covers on
+     * both sides of it can be reached next. Near either end the strip stops at its own edge, e.g.
+     * position 0 just brings back the start of the list. A position outside covers, such as the -1
+     * of a path that was not found, moves nothing.
+     */
+    private void centerCover(int position) {
+        if (this.coverRecycler == null || position < 0 || position >= this.covers.size()) {
+            return;
+        }
+        if (this.coverRecycler.getWidth() == 0) {
+            // Not measured yet, so there is no middle to aim at; the layout manager keeps the
+            // position and starts its first layout from that cover.
+            this.coverRecycler.scrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this.coverRecycler.getContext()) {
+            /**
+             * Distance from the middle of the cover to the middle of the strip, whichever side the
+             * cover comes in from, e.g. a cover at 900 to 1100 in a strip of 0 to 1080 gives -460.
+             */
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int viewMiddle = (viewStart + viewEnd) / 2;
+                int boxMiddle = (boxStart + boxEnd) / 2;
+                return boxMiddle - viewMiddle;
+            }
+        };
+        scroller.setTargetPosition(position);
+        this.coverRecycler.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
      * With record true, the old selection is first kept in lastSelectPosition. selectPosition is
      * stored even when position is past the end of covers, but the layout is only pushed for an
-     * index inside the list, and only while the strip exists and cannot scale.
+     * index inside the list, and only while the strip exists and cannot scale. For an index inside
+     * the list the cover strip also scrolls along with the pick.
      */
     public final void selectCover(final int position, boolean record) {
         if (record) {
@@ -137,9 +173,14 @@
                 }
             }
             int i = this.selectPosition;
-            // right-to-left layouts keep the previous cover in view
-            if (i >= 1 && this.isRtl) {
-                this.coverRecycler.smoothScrollToPosition(i - 1);
+            if (this.isRtl) {
+                // right-to-left layouts keep the previous cover in view
+                if (i >= 1) {
+                    this.coverRecycler.smoothScrollToPosition(i - 1);
+                }
+            } else {
+                // left-to-right layouts show the covers on both sides of the picked one
+                centerCover(i);
             }
         }
     }
@@ -315,6 +356,9 @@
                     adapter.notifyItemChanged(0, payload);
                     adapter.notifyItemChanged(adapter.pendingPosition, payload);
                     adapter.pendingPosition = adapter.selectedPosition;
+                    // The strip may be scrolled far from the start, which would leave the border
+                    // of the first cover out of sight.
+                    centerCover(0);
                 }
             }
         }
@@ -389,10 +433,8 @@
                         // highlight moves but no layout is pushed, because applySplicingCover
                         // needs a non-empty path.
                         applySplicingCover(retPath);
-                        if (this.selectPosition != -1 && this.selectPosition < this.covers.size()) {
-                            this.coverRecycler.smoothScrollToPosition(this.selectPosition);
-                            break;
-                        }
+                        // Ignores the -1 of a path that is not in covers.
+                        centerCover(this.selectPosition);
                     }
                     break;
             }
@@ -424,6 +466,8 @@
             this.splicingClicked = false;
             this.selectPosition = cover;
             applySplicingCover(this.selectPath);
+            // The opening cover can lie anywhere in the list, so the strip is moved to it as well.
+            centerCover(cover);
         }
     }
 
